The verification form sends whatever the user typed. Any non-empty text passes: a ten-digit phone number, a card number typed with spaces, an ID number with a trailing space. The server then rejects the request, or the SMS path falls into the small-amount fallback for the wrong reason. The same checks are also copied by hand into all four requests.

The shared fields should be cleaned of stray whitespace, and spaces inside the card number should be dropped. Before anything is sent, the card number, ID number and mobile should be checked for a plausible format, with a clear message. Both paths should behave identically.

Today the four request methods, sendSmsCode, confirmSmsCode, sendMoney and confirmMoney, each start the same way. They read etRealName, etBankCardno, etSfzNo and etMobile with getText().toString() and run the same else-if chain of StringUtils.isEmpty checks. Only then does each move to its own path-specific checks: selectedBankCode for SMS, and bankType plus bankCode for the small-amount path. Nothing is trimmed and nothing is checked beyond emptiness. The values go straight into the param objects as cust_name, acct_id, identity_num, mobile, mobile_phone and id_code.

That has two practical costs. First, input that a user could fix in a second reaches the server: a card number typed in groups, a phone number one digit short, an ID number ending in a space. On the SMS path this matters more than a plain error, because SendSmsCallback is probably where a failed send leads to showSmsFailDialog. A malformed number there can push the user toward small-amount verification when the only problem was a typo. Second, the identity checks exist in four copies. Tightening them in one place and forgetting another would make the two paths disagree about what a valid form is.

I want one place that reads the four shared fields, cleans them, and validates them in a fixed order, and every request should go through it. The natural shape is a small holder of the four cleaned strings plus a method that either returns it or shows a toast and returns null. Each request method then bails out on null. It continues with its path-specific checks exactly as it does now.

I considered having the helper return a boolean and leaving the reads in each method. That would keep the four copies of the reads, and the cleaned values would not reach the params unless each method repeated the cleaning. Returning the cleaned values is what makes the cleaning stick. In each method I copy the holder's fields back into the existing locals realName, bankCardNo, sfzNo and mobile. That way the long runs of param assignments below stay exactly as they are, and the request shapes cannot drift.

For cleaning, name, ID number and mobile are trimmed. The card number is trimmed and then has every space removed, since people commonly type it in groups of four and the server wants digits. I leave lowercase x in the ID number as typed and simply accept it in the pattern. I don't upper-case it, which would raise locale questions for no gain. The two code fields, etSmsCode and etMoneyCode, are read separately in the confirm methods, and I trim them too. A pasted code with a trailing space should not be sent as is.

The formats are deliberately loose and only catch obvious mistakes. The card number must be 12 to 19 digits. The ID number must be 15 digits, or 17 digits followed by a digit or X. The mobile number must be 11 digits starting with 1. I compile these once as Pattern constants next to REQUEST_CODE_SUB_BANK and call matcher(...).matches(), which needs a java.util.regex.Pattern import. I don't try to verify the ID checksum or the card's Luhn digit. A false rejection would block a real user, and the server does the real verification anyway.

The order of checks stays name, card, ID, mobile, with each format check placed right after the emptiness check of the same field. An empty field still shows that field's own hint, as today. A filled but malformed field shows a specific message in the same style as the existing Chinese texts: "请输入正确的银行卡号", "请输入正确的身份证号" or "请输入正确的手机号". After the shared fields, the SMS methods still check selectedBankCode and, in confirmSmsCode, the SMS code last. The money methods still check bankType == 0, then bankType == 2 with an empty bankCode, and, in confirmMoney, the received code last. So the comments on confirmSmsCode, sendMoney and confirmMoney stay true. The comment on sendSmsCode needs rewording to mention the format messages, and its example of the ID hint appearing before mobile is checked still holds.

One ordering consequence deserves stating. A malformed card number is now reported before an empty ID number, because the card's format check sits directly after its emptiness check. I think that reads naturally: the user fixes fields top to bottom.

Take the first example. A user enters name "张三 " with a trailing space, card "6222 0212 3456 7890", ID "11010519491231002x", mobile "13800138000", and has picked a bank. Today sendSmsCode sends cust_name "张三 ", acct_id "6222 0212 3456 7890" with its spaces, identity_num "11010519491231002x" and mobile "13800138000". With the new lines it sends cust_name "张三" and acct_id "6222021234567890", which is 16 digits and passes. The identity_num "11010519491231002x" passes because the last character may be x, and mobile "13800138000" passes.

Now the second example: the same form with mobile "1380013800", only ten digits. Today every isEmpty check passes and the request goes out with that number. With the new lines, the mobile check fails after name, card and ID have passed. The toast "请输入正确的手机号" appears, no loading indicator is shown, and nothing is sent.

Whitespace-only input changes too. A name of three spaces passes today, assuming StringUtils.isEmpty only tests for null or zero length. After trimming it becomes empty, so the name hint is shown, as it is for a truly empty field. The same applies to a code field holding only spaces in either confirm method.

Nothing outside the four methods has to change. The callbacks, the dialogs, switchToMoneyVerify and onClick_submit keep calling the same methods with the same signatures. The request names and parameter field names are untouched, so the server contract does not move; only the values get cleaner. The holder class is package-private and static, so it adds nothing to what other classes depend on.

A test should pin down a few things. Spaces inside a card number are removed before sending. A 10-digit mobile, a 16-digit ID and an 11-digit card each stop the request with their own message. An 18-character ID ending in lowercase x is accepted. The first failing field wins, so an empty name hides a bad mobile. Finally, each of the four requests applies the same shared checks before its own, and the path-specific messages for the bank, the bank type, the sub-bank and the codes are unchanged.

@@ -47,6 +47,7 @@
 import cn.fendedex.assistant.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthActivity extends BaseActivity {
     /**
@@ -96,6 +97,15 @@
      * Request code 16, matched in onActivityResult to recognise the sub-bank search result.
      */
     private static final int REQUEST_CODE_SUB_BANK = 0x0010;
+
+    /**
+     * Formats the shared fields must match before any request is sent: a mobile number of 11
+     * digits starting with 1, an ID number of 15 digits or of 17 digits followed by a digit or X,
+     * and a card number of 12 to 19 digits once spaces are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
 
 
     @Bind(R.id.tv_sub_bank)
@@ -154,25 +164,65 @@
     }
 
     /**
+     * The fields shared by all four requests, read once and cleaned: surrounding whitespace is
+     * trimmed, and spaces inside the card number are dropped.
+     */
+    static final class IdentityInput {
+        String realName;
+        String bankCardNo;
+        String sfzNo;
+        String mobile;
+    }
+
+    /**
+     * Checks name, card number, ID number and mobile in that order. An empty field shows its own
+     * hint as the toast; a filled field in the wrong format shows a format message instead. After
+     * a toast it returns null and the caller sends nothing.
+     */
+    private IdentityInput readIdentityInput() {
+        IdentityInput input = new IdentityInput();
+        input.realName = etRealName.getText().toString().trim();
+        input.bankCardNo = etBankCardno.getText().toString().trim().replace(" ", "");
+        input.sfzNo = etSfzNo.getText().toString().trim();
+        input.mobile = etMobile.getText().toString().trim();
+
+        if (StringUtils.isEmpty(input.realName)) {
+            AppHelper.showToast(etRealName.getHint().toString());
+        } else if (StringUtils.isEmpty(input.bankCardNo)) {
+            AppHelper.showToast(etBankCardno.getHint().toString());
+        } else if (!BANK_CARD_PATTERN.matcher(input.bankCardNo).matches()) {
+            AppHelper.showToast("请输入正确的银行卡号");
+        } else if (StringUtils.isEmpty(input.sfzNo)) {
+            AppHelper.showToast(etSfzNo.getHint().toString());
+        } else if (!ID_NUMBER_PATTERN.matcher(input.sfzNo).matches()) {
+            AppHelper.showToast("请输入正确的身份证号");
+        } else if (StringUtils.isEmpty(input.mobile)) {
+            AppHelper.showToast(etMobile.getHint().toString());
+        } else if (!MOBILE_PATTERN.matcher(input.mobile).matches()) {
+            AppHelper.showToast("请输入正确的手机号");
+        } else {
+            return input;
+        }
+        return null;
+    }
+
+    /**
      * Fields are checked in the order name, card number, ID number, mobile, then bank. The first
-     * empty one shows its own hint as the toast and nothing is sent. For example, with name and
-     * card filled but ID empty, the ID field's hint appears and mobile is never checked.
+     * empty one shows its own hint as the toast and nothing is sent; a filled card number, ID
+     * number or mobile in the wrong format shows a format message instead. For example, with name
+     * and card filled but ID empty, the ID field's hint appears and mobile is never checked.
      */
     private void sendSmsCode() {
-        String realName = etRealName.getText().toString();
-        String bankCardNo = etBankCardno.getText().toString();
-        String sfzNo = etSfzNo.getText().toString();
-        String mobile = etMobile.getText().toString();
-
-        if (StringUtils.isEmpty(realName)) {
-            AppHelper.showToast(etRealName.getHint().toString());
-        } else if (StringUtils.isEmpty(bankCardNo)) {
-            AppHelper.showToast(etBankCardno.getHint().toString());
-        } else if (StringUtils.isEmpty(sfzNo)) {
-            AppHelper.showToast(etSfzNo.getHint().toString());
-        } else if (StringUtils.isEmpty(mobile)) {
-            AppHelper.showToast(etMobile.getHint().toString());
-        }else if (StringUtils.isEmpty(selectedBankCode)) {
+        IdentityInput input = readIdentityInput();
+        if (input == null) {
+            return;
+        }
+        String realName = input.realName;
+        String bankCardNo = input.bankCardNo;
+        String sfzNo = input.sfzNo;
+        String mobile = input.mobile;
+
+        if (StringUtils.isEmpty(selectedBankCode)) {
             AppHelper.showToast(tvSelBank.getHint().toString());
         } else {
             showLoading("发送中...");
@@ -193,21 +243,17 @@
      * rather than on its own.
      */
     private void confirmSmsCode() {
-        String realName = etRealName.getText().toString();
-        String bankCardNo = etBankCardno.getText().toString();
-        String sfzNo = etSfzNo.getText().toString();
-        String mobile = etMobile.getText().toString();
-        String smsCode = etSmsCode.getText().toString();
-
-        if (StringUtils.isEmpty(realName)) {
-            AppHelper.showToast(etRealName.getHint().toString());
-        } else if (StringUtils.isEmpty(bankCardNo)) {
-            AppHelper.showToast(etBankCardno.getHint().toString());
-        } else if (StringUtils.isEmpty(sfzNo)) {
-            AppHelper.showToast(etSfzNo.getHint().toString());
-        } else if (StringUtils.isEmpty(mobile)) {
-            AppHelper.showToast(etMobile.getHint().toString());
-        }else if (StringUtils.isEmpty(selectedBankCode)) {
+        IdentityInput input = readIdentityInput();
+        if (input == null) {
+            return;
+        }
+        String realName = input.realName;
+        String bankCardNo = input.bankCardNo;
+        String sfzNo = input.sfzNo;
+        String mobile = input.mobile;
+        String smsCode = etSmsCode.getText().toString().trim();
+
+        if (StringUtils.isEmpty(selectedBankCode)) {
                 AppHelper.showToast(tvSelBank.getHint().toString());
         } else if (StringUtils.isEmpty(smsCode)) {
             AppHelper.showToast(etSmsCode.getHint().toString());
@@ -233,20 +279,16 @@
      * stand, so they can be null for other bank types.
      */
     private void sendMoney () {
-        String realName = etRealName.getText().toString();
-        String bankCardNo = etBankCardno.getText().toString();
-        String sfzNo = etSfzNo.getText().toString();
-        String mobile = etMobile.getText().toString();
-
-        if (StringUtils.isEmpty(realName)) {
-            AppHelper.showToast(etRealName.getHint().toString());
-        } else if (StringUtils.isEmpty(bankCardNo)) {
-            AppHelper.showToast(etBankCardno.getHint().toString());
-        } else if (StringUtils.isEmpty(sfzNo)) {
-            AppHelper.showToast(etSfzNo.getHint().toString());
-        } else if (StringUtils.isEmpty(mobile)) {
-            AppHelper.showToast(etMobile.getHint().toString());
-        } else if (bankType == 0) {
+        IdentityInput input = readIdentityInput();
+        if (input == null) {
+            return;
+        }
+        String realName = input.realName;
+        String bankCardNo = input.bankCardNo;
+        String sfzNo = input.sfzNo;
+        String mobile = input.mobile;
+
+        if (bankType == 0) {
             AppHelper.showToast(tvBankType.getHint().toString());
         } else if (bankType == 2 && StringUtils.isEmpty(bankCode)) {
             AppHelper.showToast(tvSubBank.getHint().toString());
@@ -270,21 +312,17 @@
      * variable named smsCode and sent as message_code.
      */
     private void confirmMoney () {
-        String realName = etRealName.getText().toString();
-        String bankCardNo = etBankCardno.getText().toString();
-        String sfzNo = etSfzNo.getText().toString();
-        String mobile = etMobile.getText().toString();
-        String smsCode = etMoneyCode.getText().toString();
-
-        if (StringUtils.isEmpty(realName)) {
-            AppHelper.showToast(etRealName.getHint().toString());
-        } else if (StringUtils.isEmpty(bankCardNo)) {
-            AppHelper.showToast(etBankCardno.getHint().toString());
-        } else if (StringUtils.isEmpty(sfzNo)) {
-            AppHelper.showToast(etSfzNo.getHint().toString());
-        } else if (StringUtils.isEmpty(mobile)) {
-            AppHelper.showToast(etMobile.getHint().toString());
-        }else if (bankType == 0) {
+        IdentityInput input = readIdentityInput();
+        if (input == null) {
+            return;
+        }
+        String realName = input.realName;
+        String bankCardNo = input.bankCardNo;
+        String sfzNo = input.sfzNo;
+        String mobile = input.mobile;
+        String smsCode = etMoneyCode.getText().toString().trim();
+
+        if (bankType == 0) {
             AppHelper.showToast(tvBankType.getHint().toString());
         } else if (bankType == 2 && StringUtils.isEmpty(bankCode)) {
             AppHelper.showToast(tvSubBank.getHint().toString());
